The subscription, "from connect" and category screens can each only be opened with hard-wired categories: the life-services subscription list, "my services", "my magazines" and the newsstand. A caller that wants one of these screens for another category has to build the Intent by hand and repeat the exact category keys and value types. It is easy to get those wrong, for example by sending the id as a number. Callers should be able to open each of these three screens for any category id, name and type. The existing preset launches must keep sending exactly the extras they send today.

Four helpers open category-driven screens, and each writes the same three extras by hand. `openColumnSubscribe` and `openColumnCategory` call `setClass` on an empty Intent. `openMyService` and `openMyMagazine` construct the Intent directly with `FromConnectActivity.class`. All four then put `categoryid` as a String, `categoryname` as a String and `categorytype` as an int. The values are literals in every case: "2000000000", "生活服务" and 2 for subscribe; "2000000000", "我的服务" and 2 for my services; "1000000000", "我的报刊" and 1 for my magazines; "3000000000", "报刊亭" and 3 for the category screen.

So the category is not a property of the call. It is baked into the method. Each of these screens could plainly show any category, because it receives the category as data. Nothing in the navigator lets a caller choose one. Anyone needing, say, the subscription screen for the magazine category would copy one of these bodies and change the literals. That copy is where mistakes creep in. The receivers read these keys with fixed getters, so the id must stay a String and the type an int. The id cannot simply be switched to an int anyway, because 3000000000 is larger than the largest int value.

What I want is one open-ended entry point per target screen: the subscription screen, `FromConnectActivity` and the category screen. Each takes a category id, name and type. The existing no-argument presets become one-line forwards to these entry points with their current literals. This keeps the preset methods' names and signatures untouched. The discovery click listeners call `openColumnSubscribe(activity)` and `openColumnCategory(activity)` with just a context, and those calls must keep compiling and produce the same Intent.

I also want the three keys written in exactly one place. A private helper takes the Intent and the three values and performs the three `putExtra` calls, in the order the methods use today: id, name, type. Its parameter types fix the value types: String, String, int. Once every launcher goes through it, a caller cannot accidentally send the id as a long or the type as a String. The Java compiler picks the `putExtra(String, String)` and `putExtra(String, int)` overloads from the declared parameter types, exactly as it does for the literals now.

I considered and rejected two other shapes. Adding category parameters to the existing presets would break every current caller and strip the presets of their point. A single generic method that also takes the target activity class would push knowledge of the activity classes out to callers. It would also let a caller pair a category with a screen that does not understand it. One overload per screen mirrors the file's own style of one helper per destination, and the target class stays private to the navigator.

The new `FromConnectActivity` entry needs a name of its own, because `openMyService` and `openMyMagazine` are both presets of it and neither name fits the general case. I name it after the screen, following `openContentList`, `openBizList` and similar helpers. For the subscription and category screens, the general form can simply be an overload of the existing name, since those names already describe the screen and not the preset.

The comments need care. The doc on the no-argument `openColumnSubscribe` still says it is preset to a fixed category and compares its pair with the other presets. That stays true, since it still sends that pair, so it can stand. The inline comments in `openMyService`, `openMyMagazine` and `openColumnCategory` describe which id pairs with which type. They also stay true when the literals move into the forwarding call. The class header already warns that forwarding helpers inherit changes to their base helper. I add a sentence there saying that the category screens share one writer for their keys, so a reader knows where the spelling and types are fixed.

Here are the concrete cases. Today `openColumnSubscribe(ctx)` starts the subscription screen with categoryid "2000000000", categoryname "生活服务" and categorytype 2. Afterwards it forwards to the new overload with those same three literals, and the helper puts the same keys with the same types in the same order. The resulting Intent is unchanged. A new call such as `openColumnSubscribe(ctx, "1000000000", "我的报刊", 1)` starts the same screen with categoryid "1000000000", categoryname "我的报刊" and categorytype 1. Today that combination can only be reached by hand-building the Intent. Likewise, the general `FromConnectActivity` launcher with "3000000000", "报刊亭" and 3 opens the connect screen on the newsstand category, which today is only reachable through the category screen.

For `openMyService(ctx)`, the old body builds `new Intent(context, FromConnectActivity.class)` and puts "2000000000", "我的服务" and 2. The new body forwards those literals, and the general launcher builds the Intent with the same two-argument constructor. So the component and extras match. `openColumnCategory(ctx)` keeps `setClass` on an empty Intent inside its general overload, so its Intent is built the same way as before.

On edge cases, I deliberately add no validation. The navigator does not check that an id and type form a known pair, and it does not reject a null name. A null name simply travels as a null String extra, the same thing a caller building the Intent by hand would produce. It is up to the caller to pass a type that matches the id, as the presets do. None of these launchers uses `startActivityForResult` or `overridePendingTransition`, so, as before, they accept any Context without casting it to Activity.

A test should pin down two things. First, each of the four presets still yields its target component plus categoryid and categoryname readable with `getStringExtra` and categorytype readable with `getIntExtra`, with exactly the literals above. Second, each general overload passes arbitrary values through unchanged. Checking that `getIntExtra("categorytype", -1)` returns the passed type, and not the default, confirms the value really travels as an int. An id above the int range, such as "3000000000", should come back intact as a String.

@@ -5,6 +5,8 @@
  * match the reader. Most helpers accept any Context, but the ones that call startActivityForResult
  * or overridePendingTransition cast it to Activity and need one. Many later methods only forward
  * to an earlier helper, so changing the extras of a base helper changes every alias that calls it.
+ * The category screens share one writer for categoryid, categoryname and categorytype, so their
+ * presets and their open-ended overloads always agree on those keys and value types.
  */
 package cn.evledex.subscribe.utils;
 
@@ -87,11 +89,18 @@
 	 * openColumnCategory send other id and type pairs.
 	 */
 	public static void openColumnSubscribe(Context context) {
+		openColumnSubscribe(context, "2000000000", "生活服务", 2);
+	}
+
+	/**
+	 * Opens the subscription screen for any category. The id is sent as a String and the type as
+	 * an int under the same keys the preset overload uses, so the screen reads both the same way.
+	 */
+	public static void openColumnSubscribe(Context context, String categoryId,
+			String categoryName, int categoryType) {
 		Intent intent = new Intent();
 		intent.setClass(context, ColumnSubscribeActivity.class);
-		intent.putExtra("categoryid", "2000000000");
-		intent.putExtra("categoryname", "生活服务");
-		intent.putExtra("categorytype", 2);
+		putCategoryExtras(intent, categoryId, categoryName, categoryType);
 		context.startActivity(intent);
 	}
 
@@ -657,11 +666,7 @@
 	 */
 	public static void openMyService(Context context) {
 		// Same category id and type as openColumnSubscribe, but opens FromConnectActivity.
-		Intent intent = new Intent(context, FromConnectActivity.class);
-		intent.putExtra("categoryid", "2000000000");
-		intent.putExtra("categoryname", "我的服务");
-		intent.putExtra("categorytype", 2);
-		context.startActivity(intent);
+		openFromConnect(context, "2000000000", "我的服务", 2);
 	}
 
 	/**
@@ -671,10 +676,17 @@
 	public static void openMyMagazine(Context context) {
 		// Category id 1000000000 pairs with type 1 here, just as 2000000000 pairs with type 2 in
 		// openMyService.
+		openFromConnect(context, "1000000000", "我的报刊", 1);
+	}
+
+	/**
+	 * Opens FromConnectActivity for any category; openMyService and openMyMagazine are two presets
+	 * of this launch.
+	 */
+	public static void openFromConnect(Context context, String categoryId,
+			String categoryName, int categoryType) {
 		Intent intent = new Intent(context, FromConnectActivity.class);
-		intent.putExtra("categoryid", "1000000000");
-		intent.putExtra("categoryname", "我的报刊");
-		intent.putExtra("categorytype", 1);
+		putCategoryExtras(intent, categoryId, categoryName, categoryType);
 		context.startActivity(intent);
 	}
 
@@ -683,12 +695,19 @@
 	 * @param context
 	 */
 	public static void openColumnCategory(Context context) {
+		// Third preset pair: id 3000000000 with type 3.
+		openColumnCategory(context, "3000000000", "报刊亭", 3);
+	}
+
+	/**
+	 * Opens the category screen for any category, with the same keys and value types as the
+	 * preset overload.
+	 */
+	public static void openColumnCategory(Context context, String categoryId,
+			String categoryName, int categoryType) {
 		Intent intent = new Intent();
 		intent.setClass(context, ColumnCategoryActivity.class);
-		// Third preset pair: id 3000000000 with type 3.
-		intent.putExtra("categoryid", "3000000000");
-		intent.putExtra("categoryname", "报刊亭");
-		intent.putExtra("categorytype", 3);
+		putCategoryExtras(intent, categoryId, categoryName, categoryType);
 		context.startActivity(intent);
 	}
 
@@ -830,4 +849,15 @@
 		openContactMultiSelect(context, requestCode);
 	}
 
+	/**
+	 * Writes the category keys read by the subscription, connect and category screens: the id as
+	 * a String, the name as a String and the type as an int.
+	 */
+	private static void putCategoryExtras(Intent intent, String categoryId,
+			String categoryName, int categoryType) {
+		intent.putExtra("categoryid", categoryId);
+		intent.putExtra("categoryname", categoryName);
+		intent.putExtra("categorytype", categoryType);
+	}
+
 }
